The settings store repeats itself. The "#key#" marker is built in three places. The code that finds the marker in a record and takes what follows is written out in both the lookup and the update path. The update path decides whether to append a new record by comparing a string by reference with the "" literal, and it needs a comment to explain why that works. I want the record format and the marker matching to live in one place, and I want "did anything match" to be a plain yes/no. Stored records, return values and last-match-wins lookup must stay exactly as they are.

Today getValue and setValue each open the store and walk the records from 1 to getNumRecords(). On every pass of each loop they rebuild the same beginSaperator string, "#" + key + "#". getValue then calls indexOf twice on the same record, once to test for the marker and once to find where the value starts, and takes the substring after it. setValue runs the same indexOf test, and on a match it rebuilds beginSaperator + value twice: once for the bytes it writes and once to fill returnMessage. addValue builds "#" + key + "#" + value a third time under the name vl. The record layout is a stored format, so every copy has to agree, and nothing makes them agree except care.

The weakest spot is how setValue decides whether to append. returnMessage starts as the "" literal. It is only ever replaced by a freshly concatenated string, and that string is never empty because the marker alone holds two '#' characters. So returnMessage == "" is a reference test that happens to mean "no record matched". It is correct, but only by accident of how Java handles literals and concatenation, and the comment above it exists only to defend it. returnMessage serves as a flag and nothing else, because setValue returns "" on success whatever it holds.

I want three small private helpers. separator(key) builds the marker. encode(key, value) is the marker followed by the value, which is the whole record text. valueAfter(record, marker) returns everything after the first occurrence of the marker, or null when the record lacks it. getValue keeps its loop but asks valueAfter for each record and keeps the last non-null answer. setValue computes the encoded record once, tests each record with valueAfter, rewrites matches with the encoded bytes, and sets a boolean updated. The append then hangs on !updated, so the reference comparison and its comment go, replaced by a one-line comment that states the rule. addValue is private, so I can change it to take the already encoded record instead of key and value. Nothing outside can call it, and setValue is its only caller.

I considered one shared scanning method that either reads or rewrites. Its two jobs diverge, though: one collects the last match, the other mutates every match and needs to know whether any existed. A callback-style scanner is awkward on this platform's Java, and the gain would be small. Pulling out the marker, the encoding and the match-and-extract step removes the real duplication while each loop stays readable on its own.

The behaviour has to stay byte for byte the same. valueAfter uses the first indexOf of the marker within a record, exactly as the old substring did. getValue still overwrites keyValue on each match, so the last matching record wins, and a miss still yields "". A RecordStoreException still makes getValue return null and setValue return e.getMessage(). The rewritten record is still the marker plus the value and nothing else, so any text that sat before the marker in an old record is still replaced. I move the marker computation outside the try in getValue and ahead of the loop in setValue. String concatenation cannot throw a RecordStoreException, so no error path changes. A null key still becomes "#null#", as before.

Take the pair setValue("key", "one") and setValue("key", "two") on an empty store. Under the present code the first call finds no records, returnMessage stays the literal, the reference test is true, and addValue writes "#key#one". The second call finds that record, rewrites it to "#key#two" and assigns a new string to returnMessage, so the test is false and it returns "". Under the new code the first call leaves updated false and calls addValue with the encoded "#key#one". The second sets updated to true and returns "" without appending. getValue("key") gives "two" both times. The program relies on exactly that: it stores the ads flag through setValue and reads it back through getValue.

A second case is setValue("k", "") on a store holding "#k#x". Before, returnMessage becomes "#k#", which is non-empty and a different object, so there is no append. After, updated becomes true and there is no append. The record becomes "#k#" in both, and getValue("k") then returns "".

Nothing outside the class needs to change. getValue and setValue keep their signatures, and the store name and record layout stay the same. The class comment still describes the behaviour accurately. The getValue Javadoc still holds too, since everything after the marker is the value and the last match wins.

Tests should pin down that a missing key yields "", that repeated setValue calls on one key leave one readable value equal to the latest, and that the first setValue on an empty store really appends. Ideally they would also check that getNumRecords does not grow on the second write, and that an empty value round-trips as "".

@@ -20,14 +20,13 @@
      */
     public static String getValue(String key) {
         String keyValue = "";
+        String marker = separator(key);
         try {
             store = RecordStore.openRecordStore(storeName, true);
             for (int i = 1; i <= store.getNumRecords(); i++) {
-                String beginSaperator = "#" + key + "#";
-                String record = new String(store.getRecord(i));
-
-                if (record.indexOf(beginSaperator) >= 0) {
-                    keyValue = record.substring(record.indexOf(beginSaperator) + beginSaperator.length());
+                String found = valueAfter(new String(store.getRecord(i)), marker);
+                if (found != null) {
+                    keyValue = found;
                 }
             }
             store.closeRecordStore();
@@ -39,27 +38,24 @@
     }
 
     public static String setValue(String key, String value) {
-        String returnMessage = "";
+        String encoded = encode(key, value);
+        String marker = separator(key);
+        boolean updated = false;
 
         try {
             store = RecordStore.openRecordStore(storeName, true);
             for (int i = 1; i <= store.getNumRecords(); i++) {
-                String beginSaperator = "#" + key + "#";
-                String record = new String(store.getRecord(i));
-                if (record.indexOf(beginSaperator) >= 0) {
-
-                    byte[] bytes = (beginSaperator + value).getBytes();
-
+                if (valueAfter(new String(store.getRecord(i)), marker) != null) {
+                    byte[] bytes = encoded.getBytes();
                     store.setRecord(i, bytes, 0, bytes.length);
-                    returnMessage = beginSaperator + value;
+                    updated = true;
                 }
             }
             store.closeRecordStore();
 
-            // Compares by reference with the "" literal. returnMessage is either that literal or a
-            // newly built non-empty string, so any update skips the append.
-            if (returnMessage == "") {
-                return addValue(key, value);
+            // A new record is appended only when no existing record carried the key.
+            if (!updated) {
+                return addValue(encoded);
             }
             return "";
         } catch (RecordStoreException e) {
@@ -69,12 +65,11 @@
         }
     }
 
-    private static String addValue(String key, String value) {
+    private static String addValue(String encoded) {
 
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            String vl = "#" + key + "#" + value;
-            byte[] bytes = vl.getBytes();
+            byte[] bytes = encoded.getBytes();
             store.addRecord(bytes, 0, bytes.length);
             store.closeRecordStore();
             return "";
@@ -82,4 +77,26 @@
             return e.getMessage();
         }
     }
+
+    /** The marker that introduces the value of key inside a record. */
+    private static String separator(String key) {
+        return "#" + key + "#";
+    }
+
+    /** The full record text stored for key and value. */
+    private static String encode(String key, String value) {
+        return separator(key) + value;
+    }
+
+    /**
+     * Everything after the first occurrence of marker in record, or null when the record does
+     * not contain it.
+     */
+    private static String valueAfter(String record, String marker) {
+        int at = record.indexOf(marker);
+        if (at < 0) {
+            return null;
+        }
+        return record.substring(at + marker.length());
+    }
 }
